A transaction search makes exactly one post. When that post throws, for example on a dropped connection or a read timeout, the exception message becomes the result and is parsed as if the server had sent it. The callback then gets an error reply even though a second try might have worked. Callers that want searches to survive brief network trouble should be able to ask for a few attempts with a growing pause between them. Callers that ask for nothing should see the same single attempt and the same results as now.

Today `doInBackground` builds one `HttpClientRequest` and calls `getHttpPostResponse` once with the url, the posted parameters and the timeout. Whatever comes back is the task result. Both catch blocks print the stack trace and return `e.getMessage()` instead. So the only thing that reaches `onPostExecute` is a string, and nothing records whether that string is a server body or the text of a local failure.

That loss of information is the real weakness. Once the message has replaced the body, `onPostExecute` cannot tell a transport failure from a reply. It hands the text to `getSearchTransactionsReplyObject`, which tokenizes it. An exception message is almost never a JSON object, so `jsonObj` ends up null and the parser receives null plus the message. The caller gets a reply describing the failure. That part is fine, but the request is never tried again, even though a transaction search is a read and repeating it is harmless.

The wanted feature is an opt-in retry policy: a total number of attempts and a base delay. The place to act is the worker thread, because that is the only point where it is still known that the post threw. So I split one post into its own method, `postOnce`. It returns a small value that holds the text together with a flag saying whether the attempt failed. The two catch blocks move into that method unchanged: same stack trace, same `e.getMessage()` as text. They now also mark the outcome as failed.

I also count a null body as a failure. If the client returns null without throwing, the current code passes null on, and `onPostExecute` skips parsing and calls back with null. A second try is the only chance of getting something useful in that case. When every attempt gives null, the final result is still null, so the callback still sees exactly what it sees today.

`doInBackground` becomes a loop from 1 to `maxAttempts`. It stops at the first attempt that did not fail. On a failure it waits and goes again, unless this was the last attempt, the task has been cancelled, or the wait was interrupted. After the loop, `response` holds the text of the last attempt made. On an exhausted policy that is the last exception message, or null, just as one attempt produces now. Everything downstream (`onPostExecute`, the debug copies of sent and received data, the unwrapping of "reply", the error replies) keeps working on a plain string and does not change.

I considered retrying from `onPostExecute` instead, by recognising error text in the parsed reply. I rejected it. It would mean guessing which replies are transport failures, and it would also break the rule stated in `startService`'s comment: an `AsyncTask` instance cannot be executed twice, so retrying from the main thread would need a new task object. Looping inside `doInBackground` keeps one task, one execute and one callback.

For the wait I use `retryDelayMillis * attempt`, so the pause grows linearly: with a base of 500 ms, the waits are 500 ms after the first failure and 1000 ms after the second. I chose linear growth over doubling because doubling a caller-supplied long overflows quickly with careless values, and a search has only a few attempts anyway. A zero delay skips the sleep entirely. The sleep runs on the worker thread, so the main thread is never blocked.

Cancellation needs care because retries make the task live longer. `AsyncTask.cancel(true)` interrupts the worker. `Thread.sleep` then throws `InterruptedException`, which I catch: I restore the interrupt flag and return false, and the loop stops. I also check `isCancelled()` before waiting, so a `cancel(false)` does not sit through another pause and post. A cancelled task goes to `onCancelled` rather than `onPostExecute`, so the callback is not invoked. That matches how a cancelled task behaves today, and I note it in the comment where the policy is set.

The policy comes in two ways. There is a six-argument constructor that delegates to the existing four-argument one and then applies the policy. There is also a public `setRetryPolicy` for code that already builds the task with the old constructor. The four-argument constructor is untouched and the fields default to `maxAttempts = 1` and `retryDelayMillis = 0`, so every existing caller keeps one attempt and no sleep. The setter raises attempts below one to one and negative delays to zero. A caller passing 0 attempts therefore still gets one post rather than an empty loop that returns null without ever contacting the server.

The fields are written on the main thread before `execute` and read on the worker thread. `AsyncTask` hands work to its executor after `execute`, which provides the needed ordering, as long as the policy is set before `startService`. I say so in the setter's comment and in the comment in `startService`.

Here is a first example with the old constructor, where the post throws an exception whose message is some text m. Today the result is m, the parser gets null and m, and the callback receives the error reply built from that. Under the new code `maxAttempts` is 1, so the loop runs once, the outcome is failed, `attempt == maxAttempts` ends the loop, and the result is again m. Nothing differs, and a null message still gives a null result and a null callback argument, as before.

A second example uses three attempts and a base delay of 500 ms. The first two posts throw, and the third returns {"reply":"{\"n\":2}"}. Today the first exception ends the search and the caller gets an error reply. With the policy, the task waits 500 ms, then 1000 ms, and the third outcome is not failed, so the loop breaks with that body. `onPostExecute` then unwraps it into the object {"n":2} exactly as it already does. If all three posts throw instead, the result is the third message and the caller gets the same kind of error reply as today, only later.

A few comments become false and need fixing. The header says the body "or an exception message on failure" becomes the result, which now holds only for the last attempt. The comment in `onPostExecute` about a null result comes "from an exception without a message", and now a null body on every attempt also qualifies. The note on the old catch blocks moves with them into `postOnce`.

A test should pin down several things. With default settings, one failing post yields its message and the client is called exactly once. With three attempts, a fail, fail, succeed sequence posts three times and delivers the parsed body. With three attempts all failing, the last message is delivered after three posts. A null body is retried. Attempts of zero or less still post once. And cancelling during a wait stops further posts.

@@ -1,7 +1,8 @@
 /*
  * Runs a transaction search on a worker thread and returns a SearchTransactionsReply to a callback
- * on the main thread. The request parameters are posted with the configured timeout, and the body,
- * or an exception message on failure, becomes the task result. That text is unwrapped from the
+ * on the main thread. The request parameters are posted with the configured timeout, and a failed
+ * post (an exception or a null body) may be repeated under an optional retry policy; the first
+ * body, or the outcome of the last attempt, becomes the task result. That text is unwrapped from the
  * JSON string under "reply" and parsed by SearchTransactionsParser together with the raw text,
  * after which the callback is called, with null if parsing failed outright.
  */
@@ -27,6 +28,10 @@
     private SearchTransactionsCallback replyCallback;
     private SearchTransactionsRequest request;
     private int timeout;
+    // One attempt and no pause unless a retry policy is set, which keeps the single post of the
+    // four-argument constructor.
+    private int maxAttempts = 1;
+    private long retryDelayMillis = 0;
 
     /**
      * url set here is only a default; startService replaces it before running.
@@ -38,25 +43,80 @@
         this.timeout = time;
     }
 
+    /**
+     * Same as the four-argument constructor, but a failed post is tried up to attempts times in
+     * total, waiting retryDelayMillis multiplied by the number of the failed attempt between tries.
+     */
+    public SearchTransactionsAsync(SearchTransactionsRequest request, String url, SearchTransactionsCallback replyCallback, int time,
+                                   int attempts, long retryDelayMillis) {
+        this(request, url, replyCallback, time);
+        setRetryPolicy(attempts, retryDelayMillis);
+    }
+
+    /**
+     * Must be called before startService. Attempts below one are raised to one and negative delays
+     * to zero. A task cancelled while waiting stops retrying, and as with any cancelled task the
+     * callback is not invoked.
+     */
+    public void setRetryPolicy(int attempts, long retryDelayMillis) {
+        this.maxAttempts = Math.max(1, attempts);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
+    }
+
     private String tag = "SearchTransactionsAsync";
 
     @Override
     protected String doInBackground(Void... params) {
         String response = null;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            PostOutcome outcome = postOnce();
+            response = outcome.text;
+            if (!outcome.failed) {
+                break;
+            }
+            // The last failure keeps its text as the result, exactly as a single attempt would.
+            if (attempt == maxAttempts || isCancelled() || !waitBeforeRetry(attempt)) {
+                break;
+            }
+        }
+        return response;
+    }
+
+    private PostOutcome postOnce() {
         HttpClientRequest httpClientRequest;
         try {
             httpClientRequest = new HttpClientRequest();
-            // Any exception yields its message as the result, so the caller's callback sees a
+            String body = httpClientRequest.getHttpPostResponse(url, Utility.addReqParamOnPostURL(request), timeout);
+            // A null body counts as a failure so that it can be retried; if it is the last
+            // attempt, null is still the result.
+            return new PostOutcome(body, body == null);
+        } catch (NullPointerException e) {
+            // Any exception yields its message as the text, so the caller's callback sees a
             // parsed error rather than nothing.
-            response = httpClientRequest.getHttpPostResponse(url, Utility.addReqParamOnPostURL(request), timeout);
-        } catch (NullPointerException e) {
             e.printStackTrace();
-            response = e.getMessage();
+            return new PostOutcome(e.getMessage(), true);
         } catch (Exception e) {
             e.printStackTrace();
-            response = e.getMessage();
-        }
-        return response;
+            return new PostOutcome(e.getMessage(), true);
+        }
+    }
+
+    /**
+     * Sleeps on the worker thread before the next attempt; returns false when interrupted, for
+     * example by cancel(true), so that no further attempt is made.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        long wait = retryDelayMillis * attempt;
+        if (wait <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(wait);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
@@ -72,8 +132,8 @@
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
         SearchTransactionsReply getOpenAuthsreply = null;
-        // A null result, for example from an exception without a message, skips parsing, and the
-        // callback receives null.
+        // A null result, for example from a last attempt whose exception had no message or from a
+        // null body on every attempt, skips parsing, and the callback receives null.
         if (result != null) {
             try {
                 getOpenAuthsreply = getSearchTransactionsReplyObject(result);
@@ -137,9 +197,22 @@
     }
 
     public void startService(String url) {
-        // The url is set before execute, and AsyncTask refuses a second execute on the same
-        // instance.
+        // The url and any retry policy are set before execute, and AsyncTask refuses a second
+        // execute on the same instance, which is why retries happen inside doInBackground.
         this.url = url;
         execute();
     }
+
+    /**
+     * The text of one post, a body or an exception message, and whether that post failed.
+     */
+    private static final class PostOutcome {
+        final String text;
+        final boolean failed;
+
+        PostOutcome(String text, boolean failed) {
+            this.text = text;
+            this.failed = failed;
+        }
+    }
 }
